The search screen's binding offers no way to see why the root's top padding ends up as it does or why a back tap did nothing. When the padding looks wrong, nothing shows which dirty bits a pass handled, whether the state observable was read, or which dimension was chosen. A back tap that arrives before a view model is set is dropped silently. So are a change reported for an unexpected observable slot and an unrecognised variable id. Debug logging for these paths is wanted, with a warning for the slot case. It must be off by default and leave the binding's behaviour unchanged.

This binding decides one visual property, the root layout's top padding, from two observables on the view model: `shown` and `state`. It also routes back-icon clicks to `onBackPressed`. Everything runs through the `dirtyFlags` bitmask. Bits 0x1, 0x2 and 0x4 mark shown, state and view-model changes, and 0x8 marks a full refresh. `executeBindings` takes the bits, sets the internal 0x80/0x40 and 0x20/0x10 branch bits, and finally calls `setPaddingTop` with a dimension picked from the resources. None of this reports anything, so when the padding is wrong, the reasoning behind it is out of reach.

The decision path is not obvious. `state` is only read, and slot 1 only re-registered, when bit 0x80 is set, and that happens only when `shown` is false. When `shown` is true, `viewModelStateNotOne` is forced to 0 and the state observable is never touched. A developer chasing a padding bug could easily expect a state change to matter while the panel is shown. Without a trace of whether state was read and what it held, that mistake is hard to spot.

There are also three places where input is thrown away silently. `onItemClick` does nothing when `viewModel` is null, so a tap before the view model arrives just vanishes. `onFieldChange` falls through to `return false` for any slot other than 0 or 1. That can only mean a registration this class never made, and it deserves a warning. `setVariable` returns false for any id but 34, which is normal for the generic binding machinery but still worth a debug line when someone is tracing why a variable did not stick.

I'll use `android.util.Log`, which belongs to the platform the class already builds on. It needs one new import and a `TAG` constant. I'll keep the tag short, "SearchBinding", well under the platform's tag length limit. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so release builds pay only the check, and the string concatenation for the messages never runs unless someone turns the tag on. For the unexpected slot in `onFieldChange` I use `Log.w` without a guard. It should never happen, and when it does it should show up without anyone having to opt in.

A raw hex value of the mask is not much help to a reader, so I'll add a small private static helper that turns the four source bits into names: "shown", "state", "viewModel" and "full", joined with bars. It ends with the hex value in parentheses, so internal bits such as 0x80 are still visible if they are ever present. An empty mask prints as "none". This is the one place the bit meanings get spelled out in code, which also backs up the class comment's description of them.

In `executeBindings`, the first log goes right after the flags are copied and cleared under the lock. It uses the local copy, so it shows exactly what this pass handles. It also says whether a view model is attached. The second log goes right after `rootLayout0Dimen` is resolved, inside the `paddingFlags` branch. It reports `shown` (the negation of `viewModelNotOffline`), whether the state branch ran (bit 0x80 of the local mask), `usePadding`, and the resolved pixel value. Because it sits inside that branch, it fires exactly when `setPaddingTop` is about to be called. Both checks use the same 0xf mask on the same local flags.

For the state value I considered re-reading `viewModelState.get()` inside the padding log. That would be wrong as a diagnostic: the observable could change between the two reads, and the log would then disagree with the value that actually drove the decision. Instead I'll assign the single existing read to a local, `viewModelStateValue`, compare that local with 1, and log it right there inside the 0x80 block. `get()` is still called exactly once and the comparison is the same, so behaviour does not change. When the observable is null the value is 0, as before, and the log adds a marker so a missing observable isn't confused with a real 0.

In `setViewModel`, the log goes inside the existing synchronized block, after bit 0x4 is OR-ed in. That way it reads `dirtyFlags` under the same lock that guards it and shows the pending mask as it stands when the rebind is requested. It says whether the model was set or cleared. The field write, the flag, `notifyPropertyChanged(34)` and `requestRebind` keep their order.

In `onItemClick`, the null branch gets an else with a debug line giving the position and saying that no view model is set. The dispatch branch also logs before calling `onBackPressed`, so a trace shows every tap and how each one was handled. The position is always 1 here, because that is what the constructor passes to `PositionClickListener`, but I log it anyway rather than hard-code a claim about it.

`setVariable` gets a debug line before its final `return false`. It keeps returning false for foreign ids, and `DataBinderMapperImpl` creating the binding through the two-argument constructor is untouched. The layout test that maps the search layout to this class is unaffected, since no public name or signature changes.

Two examples. Suppose the panel is hidden and the state is 2, after a state change that sets 0x2. Today the pass computes `usePadding` 1 and applies `search_bar_top_padding_on_no_internet` with no output at all. With the new lines and the tag enabled, it logs "dirty=state (0x2)" with the view model set, then "state=2", then shown=false, stateRead=true, usePadding=1 and the resolved dimension, and applies the same padding. Now suppose the pass is the constructor's first one with `shown` true. The mask is 0xc, since the view model has been set by then, and the log reads "viewModel|full (0xc)". No state line appears because 0x80 is never set, and the padding line shows shown=true, stateRead=false and usePadding=0, alongside the `search_bar_top_no_padding` value, which is applied as today.

Edge cases: with no view model, `viewModelIsOffline` is null, so `viewModelNotOffline` is true and the state branch runs with a null observable. The state log then shows 0 with the no-observable marker, which explains why the no-internet padding dimension appears in that case. The helper is static and has no side effects, so calling it inside the synchronized block in `setViewModel` adds nothing that could deadlock. No log call throws or alters control flow.

A test should check that with logging off, `executeBindings` still applies the same padding for both examples and that `onItemClick` with a null view model still does nothing. A unit test of the flag helper can check that 0x3 gives "shown|state (0x3)" and 0 gives "none (0x0)". Where a test harness captures log output, it can also check that a call with slot 2 produces exactly one warning and returns false.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 
 import ir.galratix.app.R;
@@ -26,6 +27,10 @@
     // listeners
     private final android.view.View.OnClickListener backClickListener;
     // runtime
+    /**
+     * Tag for binding diagnostics; debug output appears only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "SearchBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps layout view ids to slots 2 to 5 of the bindings array; slots 0 and 1, the root and the
@@ -99,6 +104,10 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewModel: " + (viewModel != null ? "set" : "cleared")
+                        + ", pending=" + describeFlags(dirtyFlags));
+            }
         }
         // 34 is the same variable id that setVariable accepts.
         notifyPropertyChanged(34);
@@ -115,6 +124,8 @@
             case 1:
                 return onChangeViewModelState((ObservableInt) object, fieldId);
         }
+        // A slot outside 0 and 1 means a registration this binding never made.
+        Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " for field " + fieldId);
         return false;
     }
 
@@ -149,6 +160,11 @@
             // run sets fresh bits for the next pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the local copy, which is exactly what this pass handles.
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags)
+                    + ", viewModel=" + (this.viewModel != null ? "set" : "null"));
         }
         SearchViewModel viewModel = this.viewModel;
         // 0xf covers all four source bits, so any change recomputes the padding.
@@ -193,8 +209,14 @@
             updateRegistration(1, viewModelState);
 
             // read viewModel.state.get()
-            if ((viewModelState != null ? viewModelState.get() : 0) == 1) {
+            // Read once so the logged value is the one that drives the padding decision.
+            int viewModelStateValue = viewModelState != null ? viewModelState.get() : 0;
+            if (viewModelStateValue == 1) {
                 viewModelStateNotOne = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: state=" + viewModelStateValue
+                        + (viewModelState == null ? " (no observable)" : ""));
             }
         } else {
             // With the shown flag true, the state does not matter and padding is off.
@@ -219,6 +241,13 @@
             // Example: shown false and state 2 give usePadding 1 and the no-internet top padding
             // dimension; shown true gives usePadding 0 and the no-padding dimension.
             rootLayout0Dimen = rootLayout.getResources().getDimension(usePadding != 0 ? R.dimen.search_bar_top_padding_on_no_internet : R.dimen.search_bar_top_no_padding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged under the same 0xf mask that applies the padding below.
+                Log.d(TAG, "executeBindings: shown=" + !viewModelNotOffline
+                        + ", stateRead=" + ((dirtyFlags & 0x80L) != 0)
+                        + ", usePadding=" + usePadding
+                        + ", paddingTop=" + rootLayout0Dimen);
+            }
         } else {
             rootLayout0Dimen = 0f;
         }
@@ -237,7 +266,12 @@
         SearchViewModel viewModel = this.viewModel;
         // Clicks before a view model is set do nothing.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position " + pos + ", dispatching onBackPressed");
+            }
             viewModel.onBackPressed();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + pos + " ignored, no view model set");
         }
     }
 
@@ -248,6 +282,35 @@
             setViewModel((SearchViewModel) variable);
             return true;
         }
-        return false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+        }
+        return false;
+    }
+
+    /**
+     * Names the four source bits of a dirty mask for diagnostics and appends the raw value in hex,
+     * so the internal branch bits stay visible too.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("shown|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("state|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("full|");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        } else {
+            names.setLength(names.length() - 1);
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
     }
 }
